The contacts screen leads nowhere in a few cases. When there are no contacts, or the search matches nothing, the list area is just blank and the full A-Z column still shows. A contact saved without any phone number is "picked" on tap in both the dialer list and the contacts screen, which opens a number chooser with nothing in it. A letter whose stored position lies past the end of the list still scrolls the list to a row that does not exist.

Wanted: a blank result explains itself and mentions the search text when there is one. No letter column appears over an empty list. Tapping a contact with no number does nothing. Only letters that point at a real row are tappable.

Both paths in this class send a tapped contact through `pick`. `pick` reads `contact.getNumbers()` and places a call only when the size is exactly 1. Any other size goes into `picked`, either a `MutableState` or a `MutableStateRef`. The class doc says that stored contact opens the number chooser. Its own example already admits that an empty list "stores the contact instead". So a contact with no numbers opens a chooser that has nothing to offer. That is a dead end the user reaches with one tap, both from the dialer's rows and from the contacts screen.

The contacts screen body has two more dead ends. The `content` lambda always calls `items(contacts.size(), key, null, row)`. With an empty `contacts` it adds nothing, so the area under the search bar stays blank. The user cannot tell whether the address book is empty or the query filtered everything out.

Next to that blank list, `body` still lays out the letter column over every entry in `letters`. Each letter with an entry in `letterIndex` becomes clickable and writes that entry into `listState.firstVisibleItemIndex`. The only check is `position == null`. Nothing compares the position with the size of `contacts`, so an entry past the end becomes a working button that moves the list to a row that isn't there.

I want these handled in one place. They share one cause: the screen lets the user act on things that lead nowhere.

For number-less contacts I add a small `callable` helper that is true when `getNumbers()` is not empty. `pick` returns early when it is false. That covers every caller of `pick`, including any added later. I do not add a null check on the list, because `pick` already calls `numbers.size()` unguarded. A null there would crash today and would crash the same way after this change.

I also want the rows themselves not to route through `pick` for such a contact. So the dialer's `onClick` and the contacts row's `onCall` become a shared `NO_OP` lambda when `callable` is false. The check in `pick` then looks redundant, but it keeps `pick`'s contract true on its own terms.

I thought about hiding number-less contacts from the lists entirely. I decided against it. The list belongs to the caller, and `letterIndex` positions index into `contacts` as given. Filtering here would shift every row after a dropped contact and break the index. Leaving the row visible but inert keeps positions stable.

For the empty screen, `content` now checks `contacts.isEmpty()` first. If so, it adds a single item with a fixed key, `"contacts_empty"`, whose row renders a message through `Texts.text` with the same argument shape the letter column already uses. The key cannot collide with a real contact's key: real keys come from `getId()`, and the placeholder only exists when there are no contacts.

The message comes from a static `emptyMessage(query)`. `query` is the value read from `queryState` at the top of `invoke`, and the lambda can capture it because it is effectively final. A null or blank query gives "No contacts". Otherwise the message is "No contacts match" followed by the trimmed query in quotes. I considered writing to `picked` or reaching into the store for a flag. But the query is already at hand, and it is the only thing that decides which message fits.

For the letter column, `body` returns right after `lazyColumn` when `contacts` is empty, so `ComposeViews.layout` for the column is never called. An early return avoids re-indenting the whole column block, and the list's weight with fill lets it take the full row.

For stale positions, a `letterPosition(letter)` helper looks up `letterIndex`. It returns null when there is no entry or when the entry is below 0 or not below `contacts.size()`. The existing `position == null ? null : clickable(...)` line then shows such a letter as plain text, just as it shows a letter missing from the map. The lambda still captures an effectively final `position`, so the click handler stays as it is.

Two examples. Take `letterIndex` {A: 0, B: 3} with three contacts. Today both A and B are clickable, and tapping B sets `firstVisibleItemIndex` to 3, one past the last row. After the change A still scrolls to 0, and B renders as plain text because 3 is not below 3.

Now take a contact whose numbers are []. Today a tap in either list stores it into `picked` and the chooser opens empty. After the change the row's click is `NO_OP` and nothing happens. A contact with ["555"] still calls "555", and one with ["555", "777"] is still stored.

Callers do not change. Both constructors keep their signatures, so the dialer's `new ContactListContent(historyState, state, picked)` and the contacts screen's nine-argument construction compile and behave as before for non-empty lists.

Several comments need mending. The file header says `pick` "otherwise stores the contact in picked". The class doc describes only calling or choosing. The `pick` javadoc example lists the empty list among the storing cases. The comment above `body` and the one about letters missing from `letterIndex` also change. All of them must describe the new behaviour.

A test should pin down several things. Numbers of size 0 leave `picked` untouched and place no call. The empty `contacts` list yields exactly one item keyed `"contacts_empty"`. The message includes the trimmed query when it is non-blank and reads "No contacts" when it is blank. A letter whose index equals `contacts.size()` gets no click modifier. The dialer's lazy list stays without a placeholder, since history and suggestions may be empty on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialer's lazy list and the contacts screen body as callbacks for the compose layer:
  * invoke(listScope) fills a lazy list from items, and invoke(padding, composer, changed) lays out
- * the search bar, the list and an A-Z column. Both paths share pick, which calls a single-number
- * contact at once and otherwise stores the contact in picked. The first constructor sets only what
+ * the search bar, the list (or a message when it is empty) and an A-Z column. Both paths share
+ * pick, which calls a single-number contact at once, ignores a contact with no numbers and
+ * otherwise stores the contact in picked. The first constructor sets only what
  * the lazy-list invoke reads. The second sets what the body reads, including listState, which the
  * list and the letter column both use.
  */
@@ -26,9 +27,12 @@
 
 /**
  * Contact lists. The dialer's (history or suggestions): a lazy list of ComposeHelpers.ContactItem
- * rows; a click calls a contact's only number, or picks the contact so its numbers are offered.
+ * rows; a click calls a contact's only number, or picks the contact so its numbers are offered;
+ * a contact with no numbers does nothing.
  * The contacts screen's body: the search bar over the sorted contacts (UiHelpers.contactRow);
- * calling or clicking a contact calls its only number or opens the number chooser; an A-Z index beside it.
+ * calling or clicking a contact calls its only number or opens the number chooser; a contact with
+ * no numbers does nothing. An empty list shows a message instead, naming the query if there is one;
+ * an A-Z index sits beside a non-empty list.
  */
 public final class ContactListContent implements Function1, Function3 {
     /**
@@ -83,11 +87,46 @@
         this.picked = selected;
     }
 
+    /** The click given to a row whose contact has no numbers. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /** Whether the contact has at least one number to call or choose from. */
+    private static boolean callable(Contact contact) {
+        return !contact.getNumbers().isEmpty();
+    }
+
+    /**
+     * The text shown in place of an empty contacts list. A blank query gives "No contacts"; any
+     * other names the trimmed query, as in No contacts match "ann".
+     */
+    private static String emptyMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No contacts";
+        }
+        return "No contacts match \"" + query.trim() + "\"";
+    }
+
+    /**
+     * The row a letter scrolls to, or null when letterIndex has no entry for it or the entry lies
+     * outside contacts.
+     */
+    private Integer letterPosition(Object letter) {
+        Integer position = (Integer) letterIndex.get(letter);
+        if (position == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return position;
+    }
+
     /**
      * Only a size of exactly one calls at once. For example, numbers ["555"] calls "555", while
-     * ["555", "777"] or an empty list stores the contact instead.
+     * ["555", "777"] stores the contact instead. An empty list has nothing to call or choose from,
+     * so the contact is left alone.
      */
     private void pick(Contact contact) {
+        if (!callable(contact)) {
+            return;
+        }
         List<String> numbers = contact.getNumbers();
         if (numbers.size() == 1) {
             viewModel.placeCall(numbers.get(0));
@@ -113,10 +152,11 @@
         Function1 key = index -> "search_" + ((Contact) list.get((Integer) index)).getId();
         Function4 row = (itemScope, index, composer, changed) -> {
             Contact contact = (Contact) list.get((Integer) index);
-            Function0 onClick = () -> {
+            // A contact with no numbers gets a click that does nothing.
+            Function0 onClick = callable(contact) ? () -> {
                 pick(contact);
                 return Unit.INSTANCE;
-            };
+            } : NO_OP;
             ComposeHelpers.ContactItem(contact, onClick, (Composer) composer, 0);
             return Unit.INSTANCE;
         };
@@ -137,15 +177,26 @@
         };
         new LabeledTextFieldLambda(query, onQuery).invoke(composer, 0);
         Function1 content = listScope -> {
+            if (contacts.isEmpty()) {
+                // A single placeholder row, so an empty result says why the list is blank.
+                String message = emptyMessage(query);
+                Function1 emptyKey = index -> "contacts_empty";
+                Function4 emptyRow = (itemScope, index, c, ch) -> {
+                    Texts.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) c, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                };
+                ((LazyListScope) listScope).items(1, emptyKey, null, emptyRow);
+                return Unit.INSTANCE;
+            }
             Function1 key = index -> ((Contact) contacts.get((Integer) index)).getId();
             Function4 row = (itemScope, index, c, ch) -> {
                 Contact contact = (Contact) contacts.get((Integer) index);
-                Function0 onCall = () -> {
+                Function0 onCall = callable(contact) ? () -> {
                     pick(contact);
                     return Unit.INSTANCE;
-                };
+                } : NO_OP;
                 // The same lambda serves as both onCall and onClick, so either gesture goes
-                // through pick.
+                // through pick, or does nothing for a contact with no numbers.
                 UiHelpers.contactRow(contact, onCall, onCall, (ComposerScope) c, 0);
                 return Unit.INSTANCE;
             };
@@ -153,14 +204,20 @@
             return Unit.INSTANCE;
         };
         // The list beside the A-Z index: a letter with contacts is clickable and brings its first contact up.
+        // An empty list stands alone, without the index.
         Function2 body = (c, ch) -> {
             // Weight 1 with fill lets the list take the row width that the letter column leaves.
             LazyLists.lazyColumn(6, 254, listState, null, c, null, content, null, new LayoutWeightElement(1f, true), null, false);
+            // With no contacts every letter would lead nowhere, so the column is left out and the
+            // list's placeholder takes the row.
+            if (contacts.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             ComposeViews.layout(c, new ColumnMeasurePolicy(Arrangements.Top, Alignments.START), null, (Function2) (lc, lch) -> {
                 for (Object letter : letters) {
-                    Integer position = (Integer) letterIndex.get(letter);
-                    // A letter missing from letterIndex gets a null modifier and is shown as plain
-                    // text.
+                    Integer position = letterPosition(letter);
+                    // A letter missing from letterIndex, or whose entry lies outside contacts, gets
+                    // a null modifier and is shown as plain text.
                     Modifier modifier = position == null ? null : Utilities.clickable(EmptyModifier.INSTANCE, (Function0) () -> {
                         // This is the same listState passed to lazyColumn above, so the write
                         // moves that list.
